The digit-only text fields (the PIN entry and the other numeric inputs using indices 3, 10 and 18) accept any character that Java considers a decimal digit, and keep it exactly as typed. A keyboard or paste that produces full-width or Arabic-Indic digits therefore leaves non-ASCII characters in a value that is meant to contain only 0 to 9. Digits outside the Basic Multilingual Plane are silently dropped. These fields should always hold plain ASCII digits. Any decimal digit the user enters, from whatever script, should count as that digit. The length limits stay as they are.

Three cases in `a` filter text down to digits: index 3 and index 10 cap the result at 8 characters, and index 18 caps it at 6. All three use the same loop. It walks the string with `charAt`, asks `Character.isDigit` about each `char`, appends the matching ones unchanged, and passes the built string to `j9.i_2.T0` with the limit. The PIN dialog constructs its updater with index 3, so this path holds a PIN.

The weakness is in what `Character.isDigit` accepts and what the loop then keeps. `isDigit` is true for every character in the Unicode decimal-digit category, not only '0' to '9'. Full-width digits from an East Asian IME pass, and so do Arabic-Indic and Devanagari digits. The loop appends each character as it is, so the state ends up holding characters that look like digits but are not ASCII. Whatever later compares the PIN or parses these numbers probably expects 0 to 9 only, and it would either reject the value or treat it differently from the same number typed on a Latin keyboard.

There is a second, quieter gap. Because the loop works on `char`, a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Neither half is a digit, so the user's input vanishes without a trace.

One fix would be to tighten the test to `c >= '0' && c <= '9'`. That keeps the state clean, but it throws away digits the user deliberately typed, and a PIN entered on an Arabic keyboard would come out empty. I would rather normalise. I will iterate by code point and ask `Character.digit(codePoint, 10)` for the numeric value, then append `'0' + digit`. For radix 10, `Character.digit` accepts exactly the decimal-digit characters, since letters only count for radices above 10. The set of characters that survive is therefore the same as today's BMP set plus the supplementary digits, and only their stored form changes.

The loop is copied three times, so I will pull it into one private static helper that returns the ASCII digit string. The three cases will call that helper and keep their own `T0` call and limit, so 8 and 6 stay where they are. The helper sits next to the constructor and has no effect on other indices. The example comments still hold: "a1b2-3" gives "123", and "12-34-567" gives "1234567" before the limit of 6 is applied. I will adjust the "Keeps only the digits" comments to say ASCII digits, so they describe the new behaviour.

Some concrete inputs for index 3. Full-width "１２３４" currently stores "１２３４", four non-ASCII characters, and afterwards stores "1234". Arabic-Indic "٠١٢٣" becomes "0123". The two-char surrogate pair for the mathematical bold one, followed by "2", currently yields "2" and afterwards yields "12". Plain input such as "a1b2-3" gives "123" both before and after. The limit still counts characters of the filtered string. Since every kept digit is now one ASCII char, a string of nine supplementary digits is cut to eight digits rather than being miscounted as surrogate halves.

Edge cases: an empty string still produces an empty string. A string with no digits gives the same empty result as today. Presizing the builder to `text.length()` is safe, because the output is never longer than the input in chars. Nothing outside these three indices changes. Index 25's uppercasing and the plain string stores are untouched. The `StringBuilder` and loop logic in the helper need no new imports.

A test should build updaters for indices 3, 10 and 18 over a simple state and check several things. Full-width and Arabic-Indic digits should be stored as ASCII. A supplementary-plane digit should be kept as one ASCII digit. Mixed input like "a1b2-3" should still give "123". The 8 and 6 limits should still apply to the normalised string, for example "12-34-567" giving "123456" at index 18 if `T0` takes the leading characters, which it probably does.

@@ -25,6 +25,26 @@
       this.state = state;
    }
 
+   /**
+    * Returns the decimal digits of text as ASCII 0 to 9, in order, dropping everything else.
+    * Digits from other scripts, such as full-width or Arabic-Indic ones, and digits outside the
+    * Basic Multilingual Plane are mapped to their ASCII value instead of being kept as typed.
+    */
+   private static String asciiDigits(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      int length = text.length();
+      int i = 0;
+      while (i < length) {
+         int codePoint = text.codePointAt(i);
+         int digit = Character.digit(codePoint, 10);
+         if (digit >= 0) {
+            builder.append((char) ('0' + digit));
+         }
+         i += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
+
    @Override
    public final Object a(Object value) {
       l8.y_2 unit = l8.y_2.a;
@@ -51,18 +71,10 @@
             return unit;
          }
          case 3: {
-            // Keeps only the digits, at most 8 of them
+            // Keeps only the digits as ASCII, at most 8 of them
             String text = (String) value;
             // Example: input a1b2-3 leaves 123 before j9.i_2.T0 applies the limit of 8.
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
-            state.setValue(j9.i_2.T0(builder.toString(), 8));
+            state.setValue(j9.i_2.T0(asciiDigits(text), 8));
             return unit;
          }
          case 4: {
@@ -94,17 +106,9 @@
             return unit;
          }
          case 10: {
-            // Keeps only the digits, at most 8 of them
-            String text = (String) value;
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
-            state.setValue(j9.i_2.T0(builder.toString(), 8));
+            // Keeps only the digits as ASCII, at most 8 of them
+            String text = (String) value;
+            state.setValue(j9.i_2.T0(asciiDigits(text), 8));
             return unit;
          }
          case 11: {
@@ -164,18 +168,10 @@
             return unit;
          }
          case 18: {
-            // Keeps only the digits, at most 6 of them
-            String text = (String) value;
-            StringBuilder builder = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char c = text.charAt(i);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
+            // Keeps only the digits as ASCII, at most 6 of them
+            String text = (String) value;
             // The limit here is 6, so input 12-34-567 leaves 1234567 before j9.i_2.T0 is applied.
-            state.setValue(j9.i_2.T0(builder.toString(), 6));
+            state.setValue(j9.i_2.T0(asciiDigits(text), 6));
             return unit;
          }
          case 19: {
